The connection screen only shows a snapshot of the VPN state from the moment it opens. If the VPN disconnects while the screen is open, it still says "YOU ARE CONNECTED!", "Connection State : Stable", shows the server IP, keeps the boost button pulsing and leaves the old traffic numbers up. If the user connects while the screen is open, it keeps saying the connection is not secure, even as the duration starts counting. The screen should follow connects and disconnects while it is open, so it never tells the user they are protected when they are not.

Today all of the state-dependent parts of the screen are decided once, in initVariables, during onCreateView. Both the native ad load and the big connected/not-connected branch test HomeFragment.VPN_CONNECTION_STATE against HomeFragment.VPN_CONNECTED at that single moment. That branch sets the IP and location lines, tvState, tvConnectionState and its colour, and the boost button's visibility and pulse. Nothing ever evaluates that condition again for the texts. The only code that looks at the state repeatedly is the 500 ms runnable posted by getOpenVpnServiceDuration, and it only uses the state to decide whether to write OpenVPNService.SERVICE_DURATION.

That produces contradictory screens. Take a user who opens the screen while connected over OpenVPN and then disconnects from the notification. tvConnectionState still reads "YOU ARE CONNECTED!" in green and tvState still reads "Connection State : Stable". tvIP still shows "IP : " followed by the server's vpn_server_ip. The boost button keeps pulsing, and the download and upload counters freeze at the last broadcast. Because the loop checks the state, the duration simply stops moving.

Now take the reverse case: the screen opens while disconnected and the user connects. The boost button stays GONE, the text says "CONNECTION NOT SECURE." in crimson, and the IP is the user's own. Yet within 500 ms the loop starts writing the OpenVPN duration, because it now sees VPN_CONNECTED. For a VPN app, telling the user they are connected when they are not is the worse of the two errors. It matters most here because this is the screen whose whole job is to report the connection.

The fix is to make the state-dependent drawing a method that can run more than once, and have the existing 500 ms loop call it whenever the state changes. I considered reacting to the "connectionState" broadcast instead. That would only cover OpenVPN. The receiver is registered only between onResume and onPause, and I do not know which extras that broadcast carries beyond byteIn and byteOut. The V2ray stats listener does get a connectionState argument, but its type is not something I want to guess at, and it is V2ray-only as well. HomeFragment.VPN_CONNECTION_STATE is what the screen already trusts for both protocols. The loop already polls it on the main looper. Reusing the loop costs nothing new and works for both protocols.

To keep the change small, I split initVariables just before the existing "show connection info" branch. The V2ray listener registration and the getOpenVpnServiceDuration start move up, ahead of that branch, and initVariables then ends with a call to renderConnectionState. The call passes the same VPN_CONNECTED comparison it used before. The existing if/else becomes the body of renderConnectionState, and its condition becomes the boolean parameter. The IP/location try block, the state texts, the colours and the NetworkUtils.setUserCountry fallback stay word for word. The reordering is harmless. The loop's first run is 500 ms away, and the V2ray listener only writes views that already exist by then.

The native ad load moves into the connected branch of renderConnectionState. On the first draw this is exactly what happened before. When the screen is opened while connected, one AdmobNativeAds is created for the connection_native_ads slot. It now also happens on each switch to connected, so a user who connects on this screen gets an ad where before they got none. On disconnect I leave an already populated ad alone. I do not know what the holder shows by default, and hiding it would change the look of a screen opened while disconnected.

To detect a change, I keep the last drawn state in a Boolean field, renderedConnected. It is null before the first draw, and renderConnectionState sets it every time it runs. The loop computes connected once per tick and redraws only when getView() is non-null, renderedConnected is non-null, and the two differ. Comparing booleans rather than storing VPN_CONNECTION_STATE itself means I make no assumption about that field's type beyond what the == comparison in the file already shows. The getView() check matters because the loop only ends in onDestroy. While the fragment sits on the back stack, its view is gone but the loop still runs. Redrawing then would start ad loads and IP lookups for a screen nobody sees. When the view comes back, onCreateView draws it fresh anyway.

The boost pulse needs care once it can start more than once. setPulseToBoostButton creates a new infinite ObjectAnimator each call and drops the reference. A disconnect and reconnect would then stack two animators on the same button, and a disconnect could never stop the first one. I keep the animator in a field, boostPulseAnimator, and add stopBoostPulse. That method cancels the animator, clears the field and puts scaleX and scaleY back to 1. Otherwise a cancel mid-pulse would leave the button frozen slightly enlarged. setPulseToBoostButton calls stopBoostPulse first, so the pulse always runs from scale 1 to 1.1 and back. The not-connected branch calls it before setting the button GONE. The javadoc's "from the button's current scale" and "until the view goes away" wording has to be updated to match.

One visibility case changes. In the connected branch, when SpeedUpFragment.IS_SPEED_UP is true, the button is left as it is. The comment says it keeps the layout's visibility, which is only true on the first draw. After a disconnect has set it GONE, a reconnect with IS_SPEED_UP true leaves it hidden. That fits, since boosting is not offered once sped up, and I rewrite that comment to say so.

Stale traffic needs handling in the not-connected branch. After a disconnect, the counters belong to a session that has ended, so I call updateConnectionStatus(" ", " "). A single space has length 1, which is not greater than 2, so both tvDownload and tvUpload show "unknown". That is the same path a missing broadcast extra already takes. I do this only when firstRender is false. On the initial disconnected draw, the counters keep whatever the layout gives them, exactly as today. I leave tvConnectionDuration alone on disconnect: the loop stops writing it, so it keeps the length of the session that just ended. I do not invent a zero format that SERVICE_DURATION may not share.

There is an edge case in the IP lines on reconnect. In the connected branch, if SELECTED_SERVER is null or lacks a key, the catch sets only the IP text. The location then keeps whatever it showed, which after a disconnect is the user's own country. That is the existing behaviour of that block, and I leave it. On disconnect, the branch shows AppConfigs.USER_IP and USER_COUNTRY. If USER_COUNTRY is shorter than 2 characters, it triggers NetworkUtils.setUserCountry, as it always has. Those cached values probably predate the connection, so they are the user's real address, which is what a "not secure" screen should show.

With the new lines, the first example plays out differently. The user is connected over OpenVPN on this screen and disconnects. Within at most 500 ms, the loop sees connected false while renderedConnected is true, and calls renderConnectionState(false). The pulse is cancelled and the button goes GONE. Both counters read "unknown". tvState becomes "Connection State : Not Connected" and tvConnectionState becomes "CONNECTION NOT SECURE." in crimson. The IP and location switch to the AppConfigs values. In the reverse example, the first tick after connecting draws "YOU ARE CONNECTED!" in green and "Connection State : Stable", plus the server IP and title. A native ad load starts, and the button pulses unless IS_SPEED_UP is set. On that same tick the duration starts being written.

A test should open the fragment in each state, flip HomeFragment.VPN_CONNECTION_STATE, and advance the main looper past 500 ms. It should assert tvConnectionState, tvState, btnBoost visibility and the counter texts. It should check that a disconnect-reconnect-disconnect cycle leaves no animator running and the button at scale 1. It should check that the initial disconnected draw does not touch the counters. It should also check that flipping the state after onDestroyView creates no ad load.

@@ -65,6 +65,13 @@
     private final Handler durationHandler = new Handler(Looper.getMainLooper());
     // native ads
     private AdmobNativeAds connectionNativeAds;
+    /**
+     * Connection state last drawn by renderConnectionState; null until the first draw. The
+     * duration loop compares it with HomeFragment.VPN_CONNECTION_STATE to spot changes.
+     */
+    private Boolean renderedConnected = null;
+    // running pulse on the boost button, kept so a disconnect can stop it
+    private ObjectAnimator boostPulseAnimator;
 
 
     @Override
@@ -97,17 +104,6 @@
         tvState = ConnectionFragmentView.findViewById(R.id.fc_tv_state);
         tvConnectionState = ConnectionFragmentView.findViewById(R.id.fc_tv_connection_status);
         btnBoost = ConnectionFragmentView.findViewById(R.id.fc_btn_boost);
-
-        // ads
-        if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
-            connectionNativeAds = new AdmobNativeAds(requireActivity(),
-                    requireContext(), "connection_native_ads", false,
-                    (status, unifiedNativeAd) -> {
-                        if (status)
-                            connectionNativeAds.populateUnifiedNativeAdView(unifiedNativeAd,
-                                    ConnectionFragmentView.findViewById(R.id.fc_native_ads_holder));
-                    });
-        }
 
         processDialog=new ProcessDialog(requireActivity());//create process dialog
 
@@ -142,10 +138,49 @@
             }
         });
         });
+        // Register status Listener
+        V2rayController.registerV2rayStatsListener((connectionState, duration, downloadSpeed, uploadSpeed, downloadTraffic, uploadTraffic) -> {
+            // The listener is registered on every view creation and writes only when V2ray is the
+            // active protocol; any exception, such as a detached view, is swallowed.
+            try {
+                if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.V2RAY_CONNECT) {
+                    tvConnectionDuration.setText(duration);
+                    // Each counter is shown as total traffic followed by speed, joined by " | ".
+                    updateConnectionStatus(downloadTraffic + " | " + downloadSpeed, uploadTraffic + " | " + uploadSpeed);
+                }
+            } catch (Exception ignore) { }
+        });
+        // Starts the self-rescheduling duration loop once per view creation.
+        getOpenVpnServiceDuration();
+
+        // Draw the panel for the state at view creation; the loop redraws it on every change.
+        renderConnectionState(HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED);
+    }
+
+    /**
+     * Draws everything that depends on the connection state: the state texts, the IP and location
+     * lines, the boost button and the native ads. Runs once from initVariables and again from the
+     * 500 ms loop whenever HomeFragment.VPN_CONNECTION_STATE flips, so the screen follows a connect
+     * or disconnect that happens while it is open.
+     */
+    private void renderConnectionState(boolean connected) {
+        // On the first draw the counters keep what the layout gives them; on later draws they
+        // belong to a session that has just ended.
+        boolean firstRender = renderedConnected == null;
+        renderedConnected = connected;
         // show connection info depending on the vpn state
-        if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
+        if (connected) {
+            // ads: loaded on every switch to connected, so a reconnect gets a fresh native ad
+            connectionNativeAds = new AdmobNativeAds(requireActivity(),
+                    requireContext(), "connection_native_ads", false,
+                    (status, unifiedNativeAd) -> {
+                        if (status)
+                            connectionNativeAds.populateUnifiedNativeAdView(unifiedNativeAd,
+                                    ConnectionFragmentView.findViewById(R.id.fc_native_ads_holder));
+                    });
             // The pulsing boost button appears only when not already sped up; otherwise it keeps
-            // the visibility the layout gives it.
+            // its current visibility, which is the layout's on the first draw and hidden after a
+            // disconnect.
             if(!SpeedUpFragment.IS_SPEED_UP){
                 setPulseToBoostButton();
             }
@@ -163,7 +198,11 @@
             tvConnectionState.setTextColor(getResources().getColor(R.color.green));
         } else {
             // Boost makes no sense without a connection, so the button is removed from layout.
+            stopBoostPulse();
             btnBoost.setVisibility(View.GONE);
+            // Traffic from a session that has just ended is stale; a single space makes
+            // updateConnectionStatus show "unknown" for both counters.
+            if (!firstRender) updateConnectionStatus(" ", " ");
             tvState.setText("Connection State : Not Connected");
             tvConnectionState.setText("CONNECTION NOT SECURE.");
             tvConnectionState.setTextColor(getResources().getColor(R.color.crimson));
@@ -189,46 +228,53 @@
             }
         }
 
-        // Register status Listener
-        V2rayController.registerV2rayStatsListener((connectionState, duration, downloadSpeed, uploadSpeed, downloadTraffic, uploadTraffic) -> {
-            // The listener is registered on every view creation and writes only when V2ray is the
-            // active protocol; any exception, such as a detached view, is swallowed.
-            try {
-                if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.V2RAY_CONNECT) {
-                    tvConnectionDuration.setText(duration);
-                    // Each counter is shown as total traffic followed by speed, joined by " | ".
-                    updateConnectionStatus(downloadTraffic + " | " + downloadSpeed, uploadTraffic + " | " + uploadSpeed);
-                }
-            } catch (Exception ignore) { }
-        });
-        // Starts the self-rescheduling duration loop once per view creation.
-        getOpenVpnServiceDuration();
 
 
     }
 
     /**
-     * Each ofFloat call has a single value, so the animator runs from the button's current scale
-     * to 1.1 in 310 ms and back, giving a 620 ms pulse that repeats until the view goes away.
+     * Each ofFloat call has a single value, so the animator runs from the button's current scale,
+     * which stopBoostPulse has just reset to 1, to 1.1 in 310 ms and back, giving a 620 ms pulse
+     * that repeats until the view goes away or the connection drops.
      */
     private void setPulseToBoostButton() {
+        // A previous pulse is cancelled first, so a reconnect does not stack a second animator.
+        stopBoostPulse();
         btnBoost.setVisibility(View.VISIBLE);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(btnBoost, scaleX, scaleY);
-        animator.setDuration(310);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
-    }
-
-    // refresh the openvpn connection duration every 500 ms
+        boostPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(btnBoost, scaleX, scaleY);
+        boostPulseAnimator.setDuration(310);
+        boostPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        boostPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        boostPulseAnimator.start();
+    }
+
+    // Cancels a running pulse and puts the button back to its normal size.
+    private void stopBoostPulse() {
+        if (boostPulseAnimator != null) {
+            boostPulseAnimator.cancel();
+            boostPulseAnimator = null;
+        }
+        // cancel leaves the scale wherever the pulse was, so it is reset explicitly
+        btnBoost.setScaleX(1f);
+        btnBoost.setScaleY(1f);
+    }
+
+    // refresh the openvpn connection duration and follow connection state changes every 500 ms
     private void getOpenVpnServiceDuration() {
         // The handler is bound to the main looper, so the runnable may touch views. It reschedules
-        // itself every 500 ms whatever the state, until onDestroy, and writes the duration only while
+        // itself every 500 ms whatever the state, until onDestroy. Each run redraws the connection
+        // panel when the state differs from the last draw, and writes the duration only while
         // connected with OpenVPN.
         durationHandler.postDelayed(() -> {
-            if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
+            boolean connected = HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED;
+            // getView() is null between onDestroyView and onDestroy, e.g. while the fragment sits
+            // on the back stack; nothing is redrawn then, so no ads or lookups start off screen.
+            if (getView() != null && renderedConnected != null && renderedConnected != connected) {
+                renderConnectionState(connected);
+            }
+            if (connected) {
                 if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.OPENVPN_CONNECT)
                     tvConnectionDuration.setText(OpenVPNService.SERVICE_DURATION);
             }
